When a preview finishes on its own after the list has been scrolled, the wrong row is reset. The completion handling updates the play and pause buttons, progress bar and title of the row that was tapped, but that view may since have been recycled for another song. The row that now shows the song keeps its pause button, visible progress bar and white title even though nothing is playing, and that pause button does nothing. At natural end of playback, the row currently showing the song should return to its idle state, just as it does when the user stops the preview.

Starting a preview sets up two sets of widget references. The shared fields mbtn_play, mbtn_pause, mPb and msongname point at the row that was tapped. getView then keeps them pointed at whichever view currently shows the played entry: it rebinds them every time it binds a row whose entry is mmfe while musicPlayer is not null. music_pause already relies on those shared fields. The completion listeners in both the mp4 branch and the two-file branch do not. They use btn_play, btn_pause, pb and songname, which the SongItemPlayOnClickListener captured when the play button was bound, so they always reset the view that was tapped.

Take song A playing in view V1 at position 0. The user scrolls down until V1 is recycled for song K, then scrolls back, and position 0 is bound into view V2. getView marks V2 as playing (pause visible, bar visible, white title) and points the shared fields at V2. When the track ends, the current listener resets V1, which already shows K in its idle state, and nulls musicPlayer. V2 keeps showing pause with a frozen progress bar and a white title. Its pause listener finds musicPlayer null and does nothing, and its play button stays GONE until the row is bound again. With the fix, the same sequence resets V2, the view that actually shows A, and leaves V1 alone.

The pause listener does not have this problem. Its pause button is visible only on the row that getView marked as playing, and the listener is rebound on every bind, so its captured widgets are current when it is tapped. Only completion, which fires long after the bind, uses stale references.

The two completion bodies are nearly identical copies, and both are wrong in the same way. I am replacing both with a call to one private helper. The helper releases musicPlayer, releases vocalPlayer only if it is set (it stays null in mp4 mode), removes the progress runnable, and resets the buttons, bar and title through the shared fields. It then nulls mPb, mmfe and the other shared references and calls homeActivity.music_play, exactly as the old listeners did. The pairing with the music_pause that runs before start is unchanged. A single helper keeps the mp4 and two-file endings from drifting apart again. It also means there is one place that says which row gets the reset.

I considered making the listeners read the captured widgets and the shared ones both. Resetting the captured view is harmless, because a recycled view is already idle, but it is pointless and obscures the intent. I also considered routing completion through music_pause. That method decides the mode by rechecking the mp4 file and does not clear mmfe, so it is a poorer fit than a helper that simply tears down whatever players exist.

While the player is alive the shared widget fields should all be set: play sets them, getView only replaces them with another view, and every path that nulls them also releases the player. I still guard the widget updates against nulls so a stray completion cannot crash the list. The reordering is safe: removeCallbacks now comes before the releases instead of after the button and bar updates. The completion callback and the runnable both run on the main looper, so the runnable cannot fire between these steps either way.

Callers are unaffected. The adapter constructor and the public music_pause, which the song list fragment uses, keep their signatures and behaviour. The comment in getView says the rebound row receives the reset done by music_pause. It now also receives the reset at the end of the track, so I am extending that sentence, and I am rewording the comment above the mp4 listener so it no longer claims to mirror the pause listener's use of its own row.

A test should play a downloaded song, scroll so its row is recycled and rebound to a different view, then let the track complete. It should assert that the new view shows play visible, pause gone, the progress bar invisible and the normal title colour, and that the old view's state is untouched. The test should run in both the mp4 mode and the two-file mode. Another check is that music_play on the activity is called exactly once per completion.

@@ -107,7 +107,8 @@
         }
         final SongEntry entry = getItem(position);
         // A row shows the playing state only while it is bound to the entry being played, and
-        // that row then receives the progress updates and the reset done by music_pause.
+        // that row then receives the progress updates and the reset done by music_pause or by the
+        // end of the track.
         boolean playing = entry == mmfe && musicPlayer != null;
         // Being the played entry is not enough on its own, because music_pause stops playback
         // without clearing mmfe; the musicPlayer check covers that case.
@@ -221,24 +222,12 @@
                             // The first progress update comes 500 ms after start.
                             handler.postDelayed(runnable, 500);
                             songname.setTextColor(mContext.getResources().getColor(R.color.white));
-                            // On natural end this undoes everything the start set up, mirroring
-                            // the pause listener.
+                            // On natural end this undoes everything the start set up, on the row
+                            // that shows the song now rather than the one that was clicked.
                             musicPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mediaPlayer) {
-                                    musicPlayer.release();
-                                    musicPlayer = null;
-                                    btn_play.setVisibility(View.VISIBLE);
-                                    btn_pause.setVisibility(View.GONE);
-                                    pb.setVisibility(View.INVISIBLE);
-                                    mPb = null;
-                                    mmfe = null;
-                                    mbtn_pause = null;
-                                    mbtn_play = null;
-                                    msongname = null;
-                                    handler.removeCallbacks(runnable);
-                                    songname.setTextColor(mContext.getResources().getColor(R.color.songlist_text));
-                                    homeActivity.music_play();
+                                    finishPlayback();
                                 }
                             });
                         }
@@ -289,21 +278,7 @@
                             musicPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mediaPlayer) {
-                                    musicPlayer.release();
-                                    vocalPlayer.release();
-                                    musicPlayer = null;
-                                    vocalPlayer = null;
-                                    btn_play.setVisibility(View.VISIBLE);
-                                    btn_pause.setVisibility(View.GONE);
-                                    pb.setVisibility(View.INVISIBLE);
-                                    mPb = null;
-                                    mmfe = null;
-                                    mbtn_pause = null;
-                                    mbtn_play = null;
-                                    msongname = null;
-                                    handler.removeCallbacks(runnable);
-                                    songname.setTextColor(mContext.getResources().getColor(R.color.songlist_text));
-                                    homeActivity.music_play();
+                                    finishPlayback();
                                 }
                             });
                         }
@@ -381,6 +356,33 @@
     }
 
     /**
+     * Ends playback when the music track completes. The reset goes to the widgets in the shared
+     * fields, which getView keeps pointed at the row now showing the played entry, instead of the
+     * row that was clicked, which may since have been recycled for another song.
+     */
+    private void finishPlayback(){
+        handler.removeCallbacks(runnable);
+        musicPlayer.release();
+        musicPlayer = null;
+        if (vocalPlayer!=null){
+            vocalPlayer.release();
+            vocalPlayer = null;
+        }
+        if (mbtn_play!=null&&mbtn_pause!=null&&mPb!=null&&msongname!=null){
+            mbtn_play.setVisibility(View.VISIBLE);
+            mbtn_pause.setVisibility(View.GONE);
+            mPb.setVisibility(View.INVISIBLE);
+            msongname.setTextColor(mContext.getResources().getColor(R.color.songlist_text));
+        }
+        mPb = null;
+        mmfe = null;
+        mbtn_pause = null;
+        mbtn_play = null;
+        msongname = null;
+        homeActivity.music_play();
+    }
+
+    /**
      * Stops playback from outside the list using the shared fields instead of a row's listener,
      * and does nothing unless the entry and all three row widgets are set.
      */
